A key position that sets sizePercent together with percentWidth or percentHeight gets a result that depends on which attribute is processed last, so a width given explicitly can be silently lost. Rework the attribute parsing so that percentWidth and percentHeight always win on their own axis, and sizePercent only fills the axis left unset. A sizePercent without a usable number should leave both values alone instead of copying the height into the width. The parser is also hard to follow, because bare numbers tie its table to its switch; make it readable. All other attributes must parse as today.

The parser works in two steps. A static table, keyAttrs, turns each styleable index into a small number, and the switch in loadAttributes acts on that number. Each attribute that is present is handled once, in whatever order the TypedArray hands it over. For most attributes the order does not matter, since each one writes a field that nothing else writes. The size attributes are the exception, because three of them share two fields.

The numbers 11 and 12 stand for percentWidth and percentHeight, and each writes its own field. Number 8 stands for sizePercent and assigns one float to both fields without looking at whether either has its own attribute. So the last one processed wins. The existing comment on that branch says exactly this, which makes it a known awkwardness, but describing the behaviour does not help someone writing a layout.

Take a key position with percentWidth at 0.8 and sizePercent at 0.5. If the width is processed first, the fields end as 0.5 and 0.5, and the 0.8 is gone. If sizePercent is processed first, they end as 0.8 and 0.5. The same two attributes give two results, and nothing in the XML tells the author which one to expect.

The order is not something the author can control by moving attributes around, either. A TypedArray enumerates by styleable index, not by position in the XML. If those indices follow alphabetical order, which is probable, sizePercent comes after both specific attributes and overwrites them every time. In that case an explicit percentWidth beside sizePercent is simply dead, which is the opposite of what a reader of the layout would assume.

The sensible rule is the usual one for shorthand: the general attribute fills what the specific ones leave open. With 0.8 and 0.5 as above, the width is 0.8 and the height is 0.5 in either order. With sizePercent alone at 0.5, both fields are 0.5, as they are now. With both specific attributes present, sizePercent has no effect at all.

I see two ways to get there. One is to collect the size in a local and resolve it after the loop, which also needs a record of whether each specific attribute was seen. The other is to ask the TypedArray directly, inside the sizePercent branch, whether it holds a value for KeyPosition_percentWidth or KeyPosition_percentHeight. The second keeps the rule in one branch, needs no state across iterations and does not depend on what has been processed so far, so I take it.

Testing the field for NaN instead of asking the TypedArray would be wrong. If sizePercent came first, the width would still be NaN even though percentWidth is about to arrive; that happens to work out, but a field filled before parsing would then block sizePercent, which today overwrites it. Asking about the attribute keeps that case as it is: a preset width with only sizePercent in the XML is still replaced.

The fallback needs care too. Today the float for sizePercent falls back to the current percentHeight, and the result goes into the width as well. If the attribute is enumerated but carries no usable number, a height of 0.3 already read is copied into a width that nobody set, and whether that happens again depends on order. With each axis falling back to its own current value, the width stays NaN and the height stays 0.3. That matches how percentWidth and percentHeight themselves treat a missing number. It is a small visible difference, so it belongs in the request.

An empty percentWidth next to a proper sizePercent also comes out consistently. The TypedArray reports no value for the width, so sizePercent fills it, and the width branch then falls back to whatever the field holds. In the other order the width branch leaves the field alone and sizePercent fills it afterwards. Both end with the size.

The other half of the work is legibility. To check that percentHeight reaches the right branch, I have to match a 12 in the table to a 12 in the switch, and neither list is in numeric order: the table goes 9, 8, 11, 12, 10, while the switch puts 11 and 12 before 8. Since the size rule now rests on three of these branches cooperating, I want them to say what they are. Named int constants, used in both the table and the switch, do that, and being compile-time constants they are valid case labels.

I keep the numeric values as they are. keyAttrs is public and static, so other code could read it, and with the same values every lookup returns the same number as before. An enum would read well too, but it cannot be stored in a SparseIntArray without going through ordinals, which brings the numbers back. Calling the styleable fields directly as case labels would need them to be compile-time constants, and that still has to be checked, so the table stays. Zero stays unused, because it is what the table returns for an index with no entry.

The default branch currently computes a hex string and a table lookup and throws both away. Neither has any effect, and they suggest that something is reported when nothing is. I replace them with a plain statement that an unmapped attribute is skipped, which is what already happens.

Several comments have to move with the behaviour. The opening comment speaks of case numbers and should mention the shorthand rule. The constructor comment says a field is overwritten only when its attribute is present, which leaves out that sizePercent also writes the width and height. The two size fields deserve a note about where their values come from, since the rule is about them, and loadAttributes should promise that its result does not depend on enumeration order.

The main compatibility risk is a layout that sets both kinds of attribute and has been tuned by eye to the value that happened to win. Its animation may change size, and that is the purpose of the request. Tests should pin down sizePercent alone, sizePercent with each specific attribute, and all three together, feeding the TypedArray in both orders and comparing the two fields. One further case should give sizePercent no number beside a percentHeight and expect the width to remain NaN. A check that every table entry still maps to its present number would guard the renaming.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one MotionLayout key-position keyframe and fills them from XML.
  * readAttributes obtains the styled attributes for MotionStyleable.KeyPosition and hands them to
- * AttributeParser. Its static table maps each attribute index to a small case number, and
- * loadAttributes walks the attributes that are present and copies each into its field. Any
- * attribute missing from the XML keeps the constructor default. addValues adds nothing to the
- * spline map.
+ * AttributeParser. Its static table maps each attribute index to a named attribute id, and
+ * loadAttributes walks the attributes that are present and copies each into its field. sizePercent
+ * is shorthand for percentWidth and percentHeight and fills whichever of the two the XML leaves
+ * out. A field the XML says nothing about keeps the constructor default. addValues adds nothing
+ * to the spline map.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * NaN marks each percentage as not given, because loadAttributes overwrites a field only when
-     * its attribute is present; pathArc starts at -1 and the ints at 0.
+     * its attribute is present, or sizePercent in the case of the width and height; pathArc starts
+     * at -1 and the ints at 0.
      */
     public KeyPositionAttributes() {
         easing = null;
@@ -43,7 +45,12 @@
 
     public int drawPath;
 
-    public float percentWidth, percentHeight, percentX, percentY;
+    /**
+     * Each is set by the attribute of the same name, or by sizePercent when that attribute is
+     * absent. NaN means that neither was given.
+     */
+    public float percentWidth, percentHeight;
+    public float percentX, percentY;
     public float percentSize;
     public float percentUnused;
 
@@ -62,27 +69,48 @@
 
 
     public static class AttributeParser {
+        /*
+         * Attribute ids, the values held in keyAttrs. 0 stays unused because SparseIntArray.get
+         * returns it for an index that has no entry.
+         */
+        private static final int MOTION_TARGET = 1;
+        private static final int FRAME_POSITION = 2;
+        private static final int TRANSITION_EASING = 3;
+        private static final int CURVE_FIT = 4;
+        private static final int DRAW_PATH = 5;
+        private static final int PERCENT_X = 6;
+        private static final int PERCENT_Y = 7;
+        private static final int SIZE_PERCENT = 8;
+        private static final int KEY_POSITION_TYPE = 9;
+        private static final int PATH_MOTION_ARC = 10;
+        private static final int PERCENT_WIDTH = 11;
+        private static final int PERCENT_HEIGHT = 12;
+
         /**
-         * Maps a styleable index to the case number used by the switch in loadAttributes. An index
+         * Maps a styleable index to the attribute id used by the switch in loadAttributes. An index
          * never appended reads as 0 from SparseIntArray.get and falls to the default branch.
          */
         public static SparseIntArray keyAttrs = new SparseIntArray();
 
         static {
-            keyAttrs.append(MotionStyleable.KeyPosition_motionTarget, 1);
-            keyAttrs.append(MotionStyleable.KeyPosition_framePosition, 2);
-            keyAttrs.append(MotionStyleable.KeyPosition_transitionEasing, 3);
-            keyAttrs.append(MotionStyleable.KeyPosition_curveFit, 4);
-            keyAttrs.append(MotionStyleable.KeyPosition_drawPath, 5);
-            keyAttrs.append(MotionStyleable.KeyPosition_percentX, 6);
-            keyAttrs.append(MotionStyleable.KeyPosition_percentY, 7);
-            keyAttrs.append(MotionStyleable.KeyPosition_keyPositionType, 9);
-            keyAttrs.append(MotionStyleable.KeyPosition_sizePercent, 8);
-            keyAttrs.append(MotionStyleable.KeyPosition_percentWidth, 11);
-            keyAttrs.append(MotionStyleable.KeyPosition_percentHeight, 12);
-            keyAttrs.append(MotionStyleable.KeyPosition_pathMotionArc, 10);
+            keyAttrs.append(MotionStyleable.KeyPosition_motionTarget, MOTION_TARGET);
+            keyAttrs.append(MotionStyleable.KeyPosition_framePosition, FRAME_POSITION);
+            keyAttrs.append(MotionStyleable.KeyPosition_transitionEasing, TRANSITION_EASING);
+            keyAttrs.append(MotionStyleable.KeyPosition_curveFit, CURVE_FIT);
+            keyAttrs.append(MotionStyleable.KeyPosition_drawPath, DRAW_PATH);
+            keyAttrs.append(MotionStyleable.KeyPosition_percentX, PERCENT_X);
+            keyAttrs.append(MotionStyleable.KeyPosition_percentY, PERCENT_Y);
+            keyAttrs.append(MotionStyleable.KeyPosition_keyPositionType, KEY_POSITION_TYPE);
+            keyAttrs.append(MotionStyleable.KeyPosition_sizePercent, SIZE_PERCENT);
+            keyAttrs.append(MotionStyleable.KeyPosition_percentWidth, PERCENT_WIDTH);
+            keyAttrs.append(MotionStyleable.KeyPosition_percentHeight, PERCENT_HEIGHT);
+            keyAttrs.append(MotionStyleable.KeyPosition_pathMotionArc, PATH_MOTION_ARC);
         }
 
+        /**
+         * Copies the attributes set in a into c. The result does not depend on the order in which
+         * they are enumerated: percentWidth and percentHeight win over sizePercent either way.
+         */
         public static void loadAttributes(KeyPositionAttributes c, TypedArray a) {
             // getIndexCount and getIndex enumerate only the attributes actually set, so a field is
             // read only when its attribute appears, and the current value serves as the fallback.
@@ -90,7 +118,7 @@
             for (int i = 0; i < N; i++) {
                 int attr = a.getIndex(i);
                 switch (keyAttrs.get(attr)) {
-                    case 1:
+                    case MOTION_TARGET:
                         // Which branch runs depends on MotionLayout.q0. In the first branch a
                         // resource id is tried first, and the raw string is kept only when the
                         // result is -1. In the second branch the value's type decides between
@@ -108,10 +136,10 @@
                             }
                         }
                         break;
-                    case 2:
+                    case FRAME_POSITION:
                         c.framePosition = a.getInt(attr, c.framePosition);
                         break;
-                    case 3:
+                    case TRANSITION_EASING:
                         // An easing may be a string or an integer. The integer is an index into
                         // EasingCurves.NAMED_EASING, so a value of 2 yields NAMED_EASING[2].
                         if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
@@ -121,41 +149,45 @@
                         }
                         break;
 
-                    case 4:
+                    case CURVE_FIT:
                         c.curveFit = a.getInteger(attr, c.curveFit);
                         break;
-                    case 5:
+                    case DRAW_PATH:
                         c.drawPath = a.getInt(attr, c.drawPath);
                         break;
-                    case 6:
+                    case PERCENT_X:
                         c.percentX = a.getFloat(attr, c.percentX);
                         break;
-                    case 7:
+                    case PERCENT_Y:
                         c.percentY = a.getFloat(attr, c.percentY);
                         break;
 
-                    case 11:
+                    case PERCENT_WIDTH:
                         c.percentWidth = a.getFloat(attr, c.percentWidth);
                         break;
-                    case 12:
+                    case PERCENT_HEIGHT:
                         c.percentHeight = a.getFloat(attr, c.percentHeight);
                         break;
-                    case 8:
-                        // sizePercent sets width and height to one value, defaulting to the
-                        // current height. If percentWidth or percentHeight also appears, whichever
-                        // of these attributes is processed later overwrites the other.
-                        c.percentWidth = c.percentHeight = a.getFloat(attr, c.percentHeight);
+                    case SIZE_PERCENT:
+                        // sizePercent fills only an axis whose own attribute has no value. The
+                        // check asks the TypedArray, not the field, so it holds whether or not
+                        // percentWidth and percentHeight have been processed yet.
+                        if (!a.hasValue(MotionStyleable.KeyPosition_percentWidth)) {
+                            c.percentWidth = a.getFloat(attr, c.percentWidth);
+                        }
+                        if (!a.hasValue(MotionStyleable.KeyPosition_percentHeight)) {
+                            c.percentHeight = a.getFloat(attr, c.percentHeight);
+                        }
                         break;
-                    case 9:
+                    case KEY_POSITION_TYPE:
                         c.keyPositionType = a.getInt(attr, c.keyPositionType);
                         break;
-                    case 10:
+                    case PATH_MOTION_ARC:
                         c.pathArc = a.getInt(attr, c.pathArc);
                         break;
                     default:
-
-                        Integer.toHexString(attr);
-                        keyAttrs.get(attr);
+                        // An attribute without an entry in keyAttrs is skipped.
+                        break;
                 }
             }
         }
